Logging out through the PFU plugin is fragile. The background WebView that posts the logout request is created and then forgotten. It is never stopped or destroyed, and it can still report back after the fragment is gone. Starting logout twice leaves two requests running. If the logout address is missing, logout crashes. If the request body cannot be built, the post goes out without it. Logout should run one request at a time and release that request when the fragment goes away. Any of these failures should end as a failed logout, never a crash or a silent non-request.

Today `cancelAuth` has two branches. Without a session it calls `onLogoutDone(true)` at once. With a session it builds the form body with `buildLogoutBody` and creates a `WebView` from `getContext()`. It sets a `LogoutWebViewClient` on it, which the existing comment says passes the outcome to `onLogoutDone`. Then it calls `postUrl` with `logoutUri.toString()` and the body. After that the method returns and nothing keeps the view. It lives only as a local variable, is never attached to a layout, and is never destroyed.

That causes several concrete problems in these lines. First, nothing ever ends the WebView's lifetime. It keeps its renderer resources until garbage collection and holds the client, which holds the fragment. If the fragment is destroyed while the page is still loading, the client will probably still call `onLogoutDone` on a fragment that is no longer alive. Second, `cancelAuth` can run more than once. Each call builds a fresh WebView and posts again, so two logout requests may be in flight and two outcomes reported.

The failure paths are also weak. `logoutUri` is only assigned in `onCreate` when `getPlugin()` returns non-null. If the plugin is missing, `logoutUri` stays null and `logoutUri.toString()` throws a NullPointerException inside `cancelAuth`. `buildLogoutBody` documents that it returns null when building fails, but `cancelAuth` passes that null straight into `postUrl`. Whatever the WebView does with a missing body, the token never reaches the server, so the session cannot be ended. The flow then reports whatever the page says. Finally, `new WebView(...)` can throw at runtime, for example when no WebView provider is available or the context is gone. That would also crash the logout.

I want the logout request to be owned by the fragment. I will keep the WebView in a field, `logoutView`, for as long as the fragment exists. A small private helper, `releaseLogoutView`, takes the view out of the field. It first swaps in a plain `WebViewClient` so late page events no longer reach `LogoutWebViewClient` and through it this fragment. Then it calls `stopLoading` and `destroy`. Swapping the client before stopping matters, because stopping a load can itself fire page callbacks, and those must not report an outcome. `onDestroy` calls the helper before `super.onDestroy()`. A new `cancelAuth` also calls it before creating its view, so at most one logout request is alive and only the latest one can report.

I rewrite `cancelAuth` as early returns instead of the nested if/else, because it now has several exits. With no session it still calls `onLogoutDone(true)` exactly as before. With no `logoutUri` it reports `onLogoutDone(false)`. With a null body it reports `onLogoutDone(false)`; `buildLogoutBody` has already logged the cause through `Logger.error`, so I do not log twice. WebView construction sits in a try block that catches `RuntimeException`. It logs through `Logger.error` with the exception, in the same two-argument form the file already uses, and reports failure. For the missing URI I report failure without logging. `Logger` is only called here with an exception, and I do not want to guess at other overloads.

There are alternatives. One is to guard only the null URI and leave the rest, but that leaves the leaking view and the double post in place, and those are the bigger problems. Another is a timeout that forces a result if the page never answers. That would need to know when `LogoutWebViewClient` has already reported, and this class has no hook for that. The timeout could fire after a success and report a second time, so I leave it out. I also leave `onActivityResult` and the `logoutRequest` code alone; that path keeps working exactly as it does.

One trade-off needs stating. Destroying the view in `onDestroy` means a logout still in flight when the fragment is torn down is abandoned, including on a configuration change that recreates the fragment. Today such a request might finish in the background, but its report would go to a dead fragment anyway. The flow could not act on it reliably, so abandoning it cleanly seems better than leaking. The new fragment can run `cancelAuth` again with a fresh session from `updateInfoColor`.

Some examples. With no session for `authId`, both old and new code call `onLogoutDone(true)` and create no WebView. With a session but a null plugin at `onCreate`, the old code throws a NullPointerException at `logoutUri.toString()`. The new code calls `onLogoutDone(false)` and creates no view. With a valid session and URI, calling `cancelAuth` twice used to post twice, and each view could later report through `onLogoutDone`. Now the second call stops and destroys the first view after detaching its client. Only the second request runs, and only it can report.

The body format, the `request=` field, the URL encoding and the JSON keys stay exactly as they are, since the server depends on them. The callers only construct the fragment with `new PfuLogoutFragment()`, and `LogoutWebViewClient` keeps a reference to it as `owner`. Neither is affected, because no public or package-visible name changes. The new import is `android.webkit.WebViewClient`, for the inert client swapped in on release. I update the comment above the post to say that the view is now kept so it can be released.

A test should check these cases. A missing URI gives a failed logout and no exception. A null body gives a failed logout and no post. A second `cancelAuth` destroys the first view before posting again. After `onDestroy`, no `onLogoutDone` reaches the fragment even if the page finishes later.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
                                              .getName() + ".Logout");
   private AuthData        session;
   private Uri  logoutUri;
+  private WebView logoutView;
 
   /**
    * Body is the form field request= holding URL-encoded Base64 of
@@ -45,16 +47,36 @@
 
   @Override
   protected void cancelAuth() {
-    if (session != null) {
-      byte[] postData = buildLogoutBody(session);
-      // The WebView is never attached to a layout; LogoutWebViewClient passes the outcome to
-      // onLogoutDone.
-      WebView view = new WebView(getContext());
-      view.setWebViewClient(new LogoutWebViewClient(this));
-      view.postUrl(logoutUri.toString(), postData);
-    } else {
+    if (session == null) {
       onLogoutDone(true);
+      return;
     }
+    if (logoutUri == null) {
+      // No plugin was available in onCreate, so there is nowhere to send the logout.
+      onLogoutDone(false);
+      return;
+    }
+    byte[] postData = buildLogoutBody(session);
+    if (postData == null) {
+      // buildLogoutBody has logged the cause; without the token the server cannot end the session.
+      onLogoutDone(false);
+      return;
+    }
+    // A new request replaces one that may still be loading, so only one WebView is kept.
+    releaseLogoutView();
+    WebView view;
+    try {
+      view = new WebView(getContext());
+    } catch (RuntimeException e) {
+      Logger.error("Unable to create logout WebView", e);
+      onLogoutDone(false);
+      return;
+    }
+    // The WebView is never attached to a layout; LogoutWebViewClient passes the outcome to
+    // onLogoutDone. It is kept so it can be released when the fragment goes away.
+    view.setWebViewClient(new LogoutWebViewClient(this));
+    logoutView = view;
+    view.postUrl(logoutUri.toString(), postData);
   }
 
   @Override
@@ -74,6 +96,20 @@
     session = MfrApplication.getInstance().getModuleManager().getAuthData(authId);
   }
 
+  /**
+   * Stops and destroys the logout WebView, if any. Its client is replaced first so a late page
+   * event does not report an outcome to this fragment.
+   */
+  private void releaseLogoutView() {
+    if (logoutView != null) {
+      WebView view = logoutView;
+      logoutView = null;
+      view.setWebViewClient(new WebViewClient());
+      view.stopLoading();
+      view.destroy();
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == logoutRequest) {
@@ -91,4 +127,10 @@
       logoutUri = Uri.parse(plugin.getLogoutUri());
     }
   }
+
+  @Override
+  public void onDestroy() {
+    releaseLogoutView();
+    super.onDestroy();
+  }
 }
